The test device can only walk through the happy path of choosing a photo: press the button, pick, confirm the crop. Tests have no way to act out a user who backs out of the picker with nothing chosen, or who picks a photo and then leaves the crop screen without confirming. Those are ordinary things users do, and the blend screens should be checkable against them too.

Today pickAndCrop does everything in one run. It clicks the button, takes the picker intent from the shadow activity and answers it with RESULT_OK and the photo's file Uri. It then takes the crop intent the activity starts next, builds a real CropActivity on it, presses crop_confirm and hands the crop's result back with RESULT_OK. Every test that picks a photo goes through this path, so nothing can check what a blend screen does when the user changes their mind. A test that wanted that would have to copy the shadow calls by hand.

I want two new helpers. The first backs out of the picker: it presses the button, takes the picker intent and answers it with RESULT_CANCELED and no data. That is what an activity that finishes without setResult delivers. The second picks the photo as pickAndCrop does and then answers the crop intent with RESULT_CANCELED and no data. For that one I don't build a CropActivity at all. When the user leaves the crop screen, the calling activity only ever sees the cancelled result. Building the crop activity and pressing back would tie the helper to however CropActivity handles back, and that is not what these tests are about.

The pick-up-to-crop part is now shared by pickAndCrop and the crop-cancel helper, so I move it into one private helper. It clicks, answers the picker with the photo, and returns the crop intent the activity starts next. pickAndCrop keeps its signature and its behaviour. It still reads the next started activity twice, in the same order, and confirms the crop exactly as before. So the existing callers that pass add_image_button or pickButton get the same result. One thing stays as it was on purpose: if the activity starts no crop after the pick, getNextStartedActivityForResult gives null and the helper fails on .intent, just as pickAndCrop does now. For a test that is an honest failure.

Take the button pickButton and a photo file big as an example. Today the only choice is pickAndCrop(blend, R.id.pickButton, big), which ends with onActivityResult(cropIntent, RESULT_OK, crop's result). With the new lines, the crop-cancel helper with the same arguments ends with onActivityResult(cropIntent, RESULT_CANCELED, null), and the picker-cancel helper with blend and R.id.pickButton ends with onActivityResult(pickerIntent, RESULT_CANCELED, null) and starts nothing more. A test built on these should check that the workspace photo and the saved picture are unchanged after either back-out, and that no crop intent is left pending after the picker is cancelled.

Nothing else in the file has to change. The new helpers use only calls the file already makes: shadowOf, getNextStartedActivityForResult, receiveResult and the Activity result codes. So no import is needed, and the comment on pickAndCrop stays true as written.

@@ -147,14 +147,41 @@
    * Presses the activity's button that picks a photo, picks this one and takes the crop as it comes.
    */
   static void pickAndCrop(Activity activity, int button, File photo) {
+    ShadowActivity shadow = shadowOf(activity);
+    Intent cropIntent = pick(activity, button, photo);
+    CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+    crop.findViewById(R.id.crop_confirm).performClick();
+    shadow.receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+  }
+
+  /**
+   * Presses the activity's button that picks a photo, picks this one, then backs out of the crop
+   * without confirming it, as the system reports a screen left with Back.
+   */
+  static void pickAndCancelCrop(Activity activity, int button, File photo) {
+    Intent cropIntent = pick(activity, button, photo);
+    shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Presses the activity's button that picks a photo and backs out of the picker with none chosen.
+   */
+  static void cancelPick(Activity activity, int button) {
+    activity.findViewById(button).performClick();
+    ShadowActivity shadow = shadowOf(activity);
+    Intent picker = shadow.getNextStartedActivityForResult().intent;
+    shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Presses the button, picks the photo and gives the crop that the activity then asks for.
+   */
+  private static Intent pick(Activity activity, int button, File photo) {
     activity.findViewById(button).performClick();
     ShadowActivity shadow = shadowOf(activity);
     Intent picker = shadow.getNextStartedActivityForResult().intent;
     shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-    CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-    crop.findViewById(R.id.crop_confirm).performClick();
-    shadow.receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    return shadow.getNextStartedActivityForResult().intent;
   }
 
   /**
